The back-key handler runs for every key event the hover auth sheet receives, yet it reads the KeyEvent before checking the key code. With a null back listener it still allocates a handler and runs every check only to return false. Non-back keys and the no-listener case should exit immediately, with identical results.

setOnBackListener installs a new anonymous OnKeyListener on every call, and the dialog invokes it for each key event, both down and up, including repeats. The condition first calls event.getAction(), then compares keyCode, then calls event.getRepeatCount(). Only after all three pass does it check whether backListener is null. So a volume key still costs a virtual call on the event, and a builder given a null listener runs the whole chain only to fall through to return false.

I want two cheap exits. When backListener is null, the handler can never consume anything, so I install one shared static listener that returns false for every event and return the builder straight away. This avoids allocating a closure and does no work per event. Behaviour stays the same: the old wrapper also returned false in that case, and super.setOnKeyListener still gets called, so an earlier key listener is still replaced just as before. I reject the option of skipping the super call for null, because a second setOnBackListener(null) would then leave the previous handler active. When the listener is non-null, I test keyCode against KEYCODE_BACK first. It is a plain int already passed in, so most events are rejected without touching the KeyEvent. The null check inside the wrapper goes away because that path now only exists with a listener.

The comment in the wrapper said down events and other keys return false. I reword it to describe the new order, and I put a short comment on the shared constant. HoverAuthBuilder is a static nested class, so a private static final field is legal there, and it captures no builder state.

Take a volume-down ACTION_DOWN with a listener set. Today getAction() is called and returns ACTION_DOWN, so the condition fails. Afterwards keyCode != KEYCODE_BACK fails at once. Both return false. Take a back ACTION_UP with repeat count 0 and a null listener. Today three checks pass, the null check fails, and it returns false. Afterwards the shared listener returns false immediately. A test should confirm that back ACTION_UP with repeat 0 still calls the listener with 1 or 0 from the checkbox and returns true, and that repeats, downs and other keys return false.

@@ -85,6 +85,17 @@
         public TextView tipView;
 
         /**
+         * Key listener used when no back listener is given; it consumes no key.
+         */
+        private static final DialogInterface.OnKeyListener NO_BACK_KEY_LISTENER =
+                new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return false;
+                    }
+                };
+
+        /**
          * Instantiates a new Custom dialog builder.
          *
          * @param context the context
@@ -146,20 +157,23 @@
          * @return the custom dialog builder
          */
         public HoverAuthBuilder setOnBackListener(final DialogInterface.OnClickListener backListener) {
+            if (backListener == null) {
+                // Without a listener no key is consumed, so a shared listener that returns false
+                // keeps default handling without per-event checks.
+                super.setOnKeyListener(NO_BACK_KEY_LISTENER);
+                return this;
+            }
             super.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Only the release of a non-repeated back press triggers the listener, so one
-                    // press yields one callback; down events and other keys return false.
-                    if (event.getAction() == KeyEvent.ACTION_UP
-                            && keyCode == KeyEvent.KEYCODE_BACK
+                    // press yields one callback; other keys are rejected by key code before the
+                    // event is read, and down events return false.
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
                             && event.getRepeatCount() == 0) {
-                        // The key is consumed only when a listener exists; with a null listener it
-                        // returns false and default handling applies.
-                        if (backListener != null) {
-                            backListener.onClick(dialog, isNotTipsChecked());
-                            return true;
-                        }
+                        backListener.onClick(dialog, isNotTipsChecked());
+                        return true;
                     }
                     return false;
                 }
